When two backup drivers both list the same device type, the processor keeps quietly only one of them. Which one it keeps depends on the iteration order of the driver set it is given, so that order is effectively arbitrary. The same deployment can then back up a device type with different drivers from one start to the next. Nothing in the logs warns about it. Construction should refuse such an ambiguous set of drivers. The error should name every contested device type and the drivers that claim it, so the clash is fixed at startup instead of showing up later as odd backups.

The constructor turns the injected Set of CliBackupDriver instances into a HashMap keyed by DeviceType. It loops over each driver's getCompatibleDeviceTypes() and calls driverMap.put(dt, driver) for every type. The comment above the loop says it plainly: if two drivers list the same type, put overwrites, and the driver visited last wins. After that the feasibility, backup, formatting, stripping and success hooks each resolve the driver again with driverMap.get(backupData.getDeviceType()). The outcome of the constructor therefore decides which driver handles a device for the life of the processor.

"Last in the set's iteration order" gives no real guarantee. A Set carries no defined order unless it is a sorted or linked implementation. The drivers probably arrive from dependency injection, where the order can follow class scanning or bean registration. A new driver added for a new platform that happens to reuse one device type can take over backups for devices that already had a working driver. Or it can lose to that driver. Nothing tells anyone which happened, because the only output per registration is a trace line, and both registrations emit one.

The fix I want is to fail construction when two different drivers claim the same device type, and to say exactly which types and drivers clash. I considered making the choice deterministic instead, for example first-wins via putIfAbsent. That is just as arbitrary, because "first" still comes from the same undefined iteration order. I also considered a priority scheme, but CliBackupDriver offers nothing to rank drivers by, and inventing one would reach beyond this class. Refusing the ambiguous configuration is the only option that is both deterministic and honest.

The loop itself changes to use putIfAbsent. When it returns null, the driver is registered and the existing trace line is logged as before. When it returns the same driver instance, nothing happens. That covers a driver whose getCompatibleDeviceTypes() mentions a type twice, which is harmless and must not count as a conflict. When it returns a different driver, I record both drivers' fully qualified class names under that device type in a conflicts map and move on without overwriting. Fully qualified names matter because two drivers in different packages can share a simple name. The names go into a TreeSet so the message lists them in a stable order whatever order the set was walked in. The conflicts map is a LinkedHashMap so types appear in the order they were first found to clash.

I collect every conflict before throwing, instead of throwing at the first one. Someone fixing a misconfiguration should see all contested types in one go, not rediscover them one restart at a time. Once the loop finishes, a non-empty conflicts map becomes an IllegalStateException. I chose IllegalStateException because the input is a well-formed set of well-formed drivers; what is wrong is the combination, the state of the registry. The existing IllegalArgumentException in handleFeasibilityCheck is about a single request, which is a different situation.

Here is a concrete case. Driver com.x.A claims types X and Y, and driver com.x.B claims Y. Today driverMap ends up with X→A and Y→either A or B, depending on iteration. With the new code, X→A is registered. Whichever of A or B is visited second finds Y taken by the other and records the clash. Construction then throws IllegalStateException with the message "Conflicting backup driver registrations: device type 'Y' claimed by [com.x.A, com.x.B];". The two names come out in that order either way thanks to the TreeSet. The second example is a driver listing only X and Z while no other driver touches them. It registers both, logs the two trace lines and constructs exactly as it does today.

One edge case is two distinct instances of the same driver class inside the set, since they are not equal by identity. They do conflict with each other, and the TreeSet collapses them to a single class name in the message. That reads a little oddly but is still accurate: one device type is claimed twice, by two objects of the same class. An empty driver set, or drivers with disjoint types, behave exactly as before.

This is a behaviour change that callers can notice. A configuration that used to start with a silently overwritten mapping will now fail to build the processor. The wiring in the CLI backup configuration builds and returns this processor, so such a setup probably fails at application startup rather than at backup time. That is the intent. No other signature, hook result or message changes.

The comments need to follow the code. The comment above the loop that describes last-wins overwriting becomes false and has to say that conflicting claims abort construction. The field comment on driverMap should state that each type maps to the single driver claiming it. The class header should mention the conflict check next to its description of building the map. Two imports, LinkedHashMap and TreeSet, join the existing java.util imports.

Tests should pin down several cases. Disjoint drivers construct and resolve each type to its driver. One driver listing a type twice constructs fine. Two drivers sharing one type throw IllegalStateException naming that type and both class names. Two shared types are both reported in one message. The result must not depend on the iteration order of the supplied set, for instance by building it as a LinkedHashSet in both orders and expecting the same exception text.

@@ -1,8 +1,10 @@
 /*
  * Backs up a device over its CLI by handing each request to a backup driver chosen by device type,
  * filling in the hooks of AbstractBackupProcessor. The constructor builds a device-type-to-driver
- * map once, and every hook looks the driver up again from that map using the request's device
- * type. The feasibility check rejects unregistered device types, and devices lacking the enable or
+ * map once and refuses to do so when two different drivers claim the same device type, so every
+ * device type resolves to exactly one driver; every hook looks the driver up again from that map
+ * using the request's device type. The feasibility check rejects unregistered device types, and
+ * devices lacking the enable or
  * configure mode support or passwords the driver needs. The backup step wraps the driver's text
  * output into one byte segment, and the formatting, stripping and success hooks delegate to the
  * same driver.
@@ -10,10 +12,12 @@
 package net.dravevan.core.service.backup.processor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -47,7 +51,8 @@
 
     /**
      * Keyed by device type; filled only in the constructor and afterwards only read, so the set of
-     * supported types is fixed at construction.
+     * supported types is fixed at construction. Each type maps to the single driver claiming it;
+     * conflicting claims by different drivers make construction fail.
      */
     private final Map<DeviceType, CliBackupDriver> driverMap;
 
@@ -61,17 +66,32 @@
 
         log.debug("Initializing default backup processor");
 
-        // If two drivers list the same device type, put overwrites, so the driver visited last in
-        // the set's iteration order wins.
+        // A device type claimed by two different drivers is ambiguous: the set's iteration order
+        // is not defined, so no choice between them would be stable. All such clashes are
+        // collected and construction fails, naming every contested type and its drivers.
         Map<DeviceType, CliBackupDriver> driverMap = new HashMap<>(drivers.size());
+        Map<DeviceType, Set<String>> conflicts = new LinkedHashMap<>();
         for (CliBackupDriver driver : drivers) {
             log.debug("Acquiring backup driver '{}'", driver.getClass().getSimpleName());
 
             for (DeviceType dt : driver.getCompatibleDeviceTypes()) {
-                log.trace("Driver '{}' registered to backup '{}'", driver.getClass().getSimpleName(), dt.toString());
-
-                driverMap.put(dt, driver);
-            }
+                CliBackupDriver registered = driverMap.putIfAbsent(dt, driver);
+                if (registered == null) {
+                    log.trace("Driver '{}' registered to backup '{}'", driver.getClass().getSimpleName(), dt.toString());
+                } else if (registered != driver) {
+                    Set<String> claimants = conflicts.computeIfAbsent(dt, key -> new TreeSet<>());
+                    claimants.add(registered.getClass().getName());
+                    claimants.add(driver.getClass().getName());
+                }
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Conflicting backup driver registrations:");
+            for (Map.Entry<DeviceType, Set<String>> conflict : conflicts.entrySet()) {
+                message.append(" device type '").append(conflict.getKey()).append("' claimed by ").append(conflict.getValue()).append(';');
+            }
+            throw new IllegalStateException(message.toString());
         }
 
         this.driverMap = driverMap;
